When the category tabs are rebuilt from the cache, the selection is lost. A background category sync that changes the list sends the user back to the first tab, even if they were watching another category. A request to open a category that the cache does not hold yet is discarded at the first build, so it never opens, even when the sync then brings that category in.

Rebuilds should keep the shown category selected while it still exists. An unmatched request should be honoured if the running sync delivers its category, unless the user has moved to another tab by then.

Two separate losses happen around initTablayout. It re-reads the list, puts a new MyAdapter on the pager and calls init. Replacing the adapter of a ViewPager resets its current item to 0, and nothing in initTablayout selects a page afterwards. Only init can move the pager, and it does so only for DataUtil.cateId.

The second loss is in init itself. It looks for DataUtil.cateId in vedioTitleTabs and then sets DataUtil.cateId to an empty string whether or not a tab matched. That is sensible for a request that has been served, because it must not be applied again on a later rebuild. It is wrong for a request that arrives slightly before the category it names, because by the time the category is there, nobody remembers the request.

Take cached tabs a, b, c and a request for "d", which the server has just introduced. At present the loop finds no match, index stays -1, the pager stays on page 0 and the id is cleared. If the category request then brings d in as a tab and the tabs are rebuilt, init sees an empty id and the pager shows a. With the new code, the first pass stores "d" in pendingCateId, and the rebuild over a, b, c, d finds it at index 3 and opens that page.

Now take the same tabs with no request at all, and a user who has swiped to c when the rebuilt list becomes a, b, c, d. Today initTablayout leaves the pager on a. Afterwards, shownCateId holds "c", init reports that it opened nothing, and the pager is set to index 2. If the new order were c, a, b, the index would be 0, because the lookup goes by category id and not by position.

The order inside initTablayout matters. When the pager has already been laid out, setting an adapter makes it populate at once, and populating calls setPrimaryItem with position 0. In this fragment that callback probably overwrites currentCateId, as the adapter uses it to report the shown page. So I read currentCateId into a local variable before the lists and the adapter are replaced. Reading it after init would give the first category in exactly the case I want to repair.

The selection also has to come after init and not before it. init installs a new CommonNavigator on magicIndicator, and a page change sent earlier would reach the navigator that is about to be discarded, so the title strip would highlight the first tab over the wrong page. updateTab already works in this order, calling init and then setting currentItem, and I follow it.

An explicit request must win over the category that happens to be shown. For that, init returns a Boolean that says whether it opened a requested page, and initTablayout restores the old category only when the answer is false. The method is private, so the changed return type concerns nobody outside the class. updateTab simply ignores the value.

I considered leaving DataUtil.cateId uncleared when nothing matches, which would need no new field. But that value is set from outside the fragment, and a stale id left there could trigger a jump much later, on a rebuild that has nothing to do with it. A private field in the fragment gives me control over how long the request lives. A fresh DataUtil.cateId takes precedence over the remembered one and replaces it.

The lifetime of pendingCateId needs clear ends, otherwise I only move the stale jump to a new place. It is emptied when a tab matches, and when the category request completes or fails. It is also emptied in the "no net" branch, where no request is started and so nothing could deliver the category. In onError the clearing comes after the isFirst rebuild, because that rebuild runs init and may itself store an unmatched id.

The user can also act while the request is running. Someone who has already gone to another tab should not be pulled away by a late response. I register a page-change listener next to ViewPagerHelper.bind, under the same isIndicatorBound guard, so it is added only once. Any scroll state other than SCROLL_STATE_IDLE drops the pending id. A swipe reports dragging and a tapped title reports settling, so one listener covers both. A page set directly after an adapter change takes effect at the next layout without scrolling, so the fragment's own selections do not trigger it.

I deliberately leave the choice in updateTab alone. It computes needSkipIndex by its own rules and sets it after init, so it overrides whatever init picked, and that outcome stays as it is. It does have to drop pendingCateId, though, because init may just have stored an id there and no request is necessarily running. The comment above that call also needs to mention the remembered id, since init can now pick a page from either source.

When the shown category no longer exists in the rebuilt list, the lookup gives -1 and the pager stays on page 0, as it does now. The very first build behaves as before too, as long as currentCateId is still empty at that point, which I take to be its initial value. Both cases rely on getIndexById returning -1 for an empty or unknown id. I believe that is its contract, and it is worth confirming, because init now uses it in place of its own loop. A rebuild caused by onCreateView running again on the same instance goes through the same path and should likewise return to the category that was shown.

For callers there is little to adapt. MainFragment and MainActivity only hold the fragment, and MainActivity constructs it without arguments, which continues to work. initTablayout keeps its signature. What does differ for anyone calling it is the page left selected afterwards, and that is the purpose of the change. pendingCateId lives only in memory and is not written to the cache.

Tests should pin down the selected page after a rebuild. With c shown, a list that gains d must leave c selected, and a list that loses c must show page 0. With "d" requested and absent, the rebuild that contains d must open it, while the same sequence with a swipe in between must stay on the swiped page. A last case should let the request end without delivering d and then rebuild with d present, and check that no jump occurs.

@@ -109,6 +109,12 @@
      * rebuild, so this flag lets the binding happen once per fragment.
      */
     private var isIndicatorBound = false
+    /**
+     * categoryId that was asked for through DataUtil.cateId but matched no tab yet. It is kept
+     * only while the category request may still deliver that category, and dropped as soon as the
+     * user moves the pager.
+     */
+    private var pendingCateId = ""
 
     /**
      * Compared with an item's type; getTitleTabs keeps only the items whose type equals MY_VEDIO.
@@ -120,9 +126,11 @@
 
     /**
      * Builds a new navigator over vedioTitleTabs, binds it to the pager once, and then jumps to
-     * the category that DataUtil.cateId asks for, if that category is among the tabs.
-     */
-    private fun init() {
+     * the category that DataUtil.cateId asks for, if that category is among the tabs. A request
+     * that matches no tab is remembered in pendingCateId and tried again on the next call.
+     * Returns true when a requested category was opened.
+     */
+    private fun init(): Boolean {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -168,31 +176,38 @@
         magicIndicator?.navigator = commonNavigator
         if (!isIndicatorBound) {
             ViewPagerHelper.bind(magicIndicator, viewPager)
+            // A swipe or a tapped title scrolls the pager, while a page set right after an adapter
+            // change does not. So any scrolling means that the user chose a page, and a late
+            // category must not pull them away from it.
+            viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state != ViewPager.SCROLL_STATE_IDLE) {
+                        pendingCateId = ""
+                    }
+                }
+            })
             isIndicatorBound = true
         }
 
         LogUtil.i(TAG,"DataUtil.cateId index is " + DataUtil.cateId)
-        // Example: with DataUtil.cateId "b" and tabs a, b, c, the loop stops at i = 1 and the
-        // pager goes to page 1; if the id is empty or not found, index stays -1 and the page is
-        // left as it is.
-        var index = -1
-        if(!TextUtils.isEmpty(DataUtil.cateId)){
-            for(i in vedioTitleTabs.indices){
-                if(DataUtil.cateId== vedioTitleTabs[i].categoryId){
-                    index = i
-                    break
-                }
-            }
-        }
-        // Cleared whether or not a tab matched, so the request is applied once and not again on a
-        // later rebuild.
+        // A new request replaces a remembered one.
+        var requestedCateId: String = DataUtil.cateId ?: ""
+        if(TextUtils.isEmpty(requestedCateId)){
+            requestedCateId = pendingCateId
+        }
+        // Example: with "b" requested and tabs a, b, c, index is 1 and the pager goes to page 1;
+        // if the id is empty or not found, index is -1 and the page is left as it is.
+        val index = getIndexById(requestedCateId, vedioTitleTabs)
+        pendingCateId = if(index == -1) requestedCateId else ""
+        // Cleared whether or not a tab matched; an unmatched id now lives in pendingCateId, where
+        // this fragment decides how long it stays valid.
         DataUtil.cateId = ""
         LogUtil.i(TAG,"index is " + index)
-        if(index != -1){
-            if(index >= 0 && index < vedioTitleTabs.size){
-                viewPager?.currentItem = index
-            }
-        }
+        if(index == -1){
+            return false
+        }
+        viewPager?.currentItem = index
+        return true
     }
 
     /**
@@ -245,9 +260,14 @@
 
     /**
      * Each call reads the cache twice, so the current and old lists are separate objects, and sets
-     * a new MyAdapter so the pages are created again for the new list.
+     * a new MyAdapter so the pages are created again for the new list. A requested category is
+     * opened first of all; otherwise the category shown before the rebuild stays selected, or
+     * page 0 is shown when that category is gone.
      */
     fun initTablayout() {
+        // Read before the adapter is replaced: the pager may report page 0 of the new adapter
+        // through setPrimaryItem at once, which overwrites currentCateId.
+        val shownCateId = currentCateId
 
         vedioTitleTabs = getTitleTabs()
         oldVedioTitleTabs = getTitleTabs()
@@ -258,7 +278,14 @@
             viewPager?.adapter = MyAdapter(childFragmentManager, vedioTitleTabs)
         }
 
-        init()
+        // Selected after init, so that the new navigator receives the page change.
+        if(!init()){
+            val shownIndex = getIndexById(shownCateId, vedioTitleTabs)
+            LogUtil.i(TAG, "shownIndex is: $shownIndex")
+            if(shownIndex != -1){
+                viewPager?.currentItem = shownIndex
+            }
+        }
     }
 
     /**
@@ -415,8 +442,10 @@
         if(viewPager!=null)
             viewPager?.adapter = MyAdapter(childFragmentManager, vedioTitleTabs)
         // init runs before currentItem is set, so needSkipIndex replaces any page that init picked
-        // from DataUtil.cateId.
+        // from DataUtil.cateId or pendingCateId.
         init()
+        // The page is decided here, so an unmatched request must not move the pager later.
+        pendingCateId = ""
         viewPager?.currentItem = needSkipIndex
         // The old list now refers to the current list object; the next getTitleTabs call returns a
         // new list, so later size comparisons still see two lists.
@@ -454,6 +483,8 @@
             initTablayout()
             if(!NetworkUtils.isNetworkConnected(activity)){
                 LogUtil.i(TAG,"no net")
+                // No request is started, so nothing can deliver a missing category.
+                pendingCateId = ""
                 return
             }else{
                 getRecommondVedioCategory(false)
@@ -624,10 +655,15 @@
                         if (isFirst) {
                             initTablayout()
                         }
+                        // After the rebuild, because init may have just stored an unmatched id.
+                        pendingCateId = ""
                     }
 
                     override fun onComplete() {
                         LogUtil.i(TAG, "test onComplete start")
+                        // The server list has been handled, so a category still missing now will
+                        // not arrive with this request.
+                        pendingCateId = ""
                     }
                 })
     }
